ClientState fails with errors that do not say what went wrong.

- Calling `create` with no root signer keys throws a bare array index exception.
- If the first signer's provider is not a known crypto library, the enum lookup error does not say where the name came from.
- A root signer key that is not a sign public key fails deep inside the crypto code, with no hint of which key it was.
- Loading a truncated or foreign file throws whatever the deserializer happens to throw, and the error does not name the file.
- A failed save is reported without the path.
- A state with no registration URI fails with an index error.

Each of these should raise a clear error that says what is wrong and, where a file is involved, which file.

This class builds a client state either fresh, through `create`, or from disk, through `load`. It then writes the state back with `saveState`. Almost every failure path leans on something lower down, and that lower layer throws without context.

In `create`, the first statement indexes `rootSigners[0]`. Called with an empty varargs list, it throws an ArrayIndexOutOfBoundsException about index 0, which tells a caller nothing about the missing root key. The crypto library name then goes through `CryptoLib.valueOf(lib)`. For a provider name that is not an enum constant, this gives the standard "No enum constant" message, which does not mention the root signer. A null `registrationUri` is silently stored and only blows up much later. I want `create` to check for at least one signer and a non-null URI up front. I also want the enum lookup resolved once, near the top, with a message that names the offending library. The resolved `CryptoLib` is then passed to the saved form instead of calling `valueOf` a second time.

The constructor converts every saved root key with `asSignPublic().toSignChecker()`. If one of the keys is not a sign public key, the exception comes from the crypto layer and gives no position. I'll loop by index and wrap any RuntimeException in an IllegalArgumentException that names the signer's index. The cause is kept, so the original detail is not lost.

This is a caller-visible change. Where `create` or `load` used to surface the crypto layer's own exception type, `create` now throws IllegalArgumentException and `load` throws IOException. Nothing in the program seems to catch those specific types from here. Callers pass real server root keys, so correct inputs behave exactly as before.

`load` already declares IOException, so the natural fix is to use it. I'll run deserialization and construction together inside a try. Any RuntimeException becomes an IOException with the text "Cannot load client state from " plus the path, and the original exception as its cause.

I considered catching only around `META.deserialize`. I rejected that because a well-formed file with a bad root key would then escape as an IllegalArgumentException that does not mention the file. The test that reopens a saved client calls `load` and already has to handle IOException, so it keeps compiling.

For `saveState`, I keep the current policy of reporting through `RU.error` rather than throwing. The client calls `saveState` after registration and does not expect a checked exception. I only wrap the IOException in a new one whose message names the target file. `RU.error` already accepts that IOException, so the new call is the same shape.

`getRegistrationUri` indexes `[0]` on whatever array was saved. A state file written with an empty array, or a null slot, gives an index error or a null URI that reaches the network layer. The client only asks for the URI when `getUid()` is null, that is, before registration. An IllegalStateException saying that the state in that file has no registration URI explains the real problem at the point it matters.

Two examples. First, `create(path, parent, uri)` with no keys: today it throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException "At least one root signer key is required to create a client state". Second, `load` on a file holding a few random bytes: today whatever runtime exception the deserializer raises reaches the caller. After the change the caller gets IOException "Cannot load client state from" followed by the path, with that exception attached as its cause.

Tests should cover four cases:
- the empty-signer `create` call;
- `load` on a file of junk bytes, checking the IOException and that its message contains the path;
- a state saved with no registration URI and no uid, whose connection attempt should fail with the new message;
- a normal create/save/load round trip, which must still behave identically.

@@ -44,8 +44,13 @@
 	private ClientState(Path file, ClientStateForSave saved) {
 		this.file = file;
 		this.saved = saved;
-		for (Key k : saved.getRootSigners()) {
-			rootSigners.add(CryptoUtils.of(k).asSignPublic().toSignChecker());
+		Key[] signers = saved.getRootSigners();
+		for (int i = 0; i < signers.length; i++) {
+			try {
+				rootSigners.add(CryptoUtils.of(signers[i]).asSignPublic().toSignChecker());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Root signer #" + i + " is not a usable sign public key", e);
+			}
 		}
 		setServers(saved.getServers());
 		uid = saved.getUid();
@@ -59,17 +64,33 @@
 	 * (sign public keys), whose crypto library the client uses. A master key is generated here.
 	 */
 	public static ClientState create(Path file, UUID parentUid, URI registrationUri, Key... rootSigners) {
+		if (rootSigners == null || rootSigners.length == 0) {
+			throw new IllegalArgumentException("At least one root signer key is required to create a client state");
+		}
+		if (registrationUri == null) {
+			throw new IllegalArgumentException("Registration URI is required to create a client state");
+		}
 		String lib = CryptoUtils.of(rootSigners[0]).getProviderName().toUpperCase();
+		CryptoLib cryptoLib;
+		try {
+			cryptoLib = CryptoLib.valueOf(lib);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported crypto library '" + lib + "' of the first root signer", e);
+		}
 		Key masterKey = CryptoUtils.of(CryptoProviderFactory.getProvider(lib).createSymmetricKey());
 		return new ClientState(file, new ClientStateForSave(new URI[]{registrationUri}, new ServerDescriptor[0],
-				new ClientInfo[0], rootSigners, CryptoLib.valueOf(lib), PING_DURATION, parentUid, 1,
+				new ClientInfo[0], rootSigners, cryptoLib, PING_DURATION, parentUid, 1,
 				REGISTRATION_TIMEOUT, null, null, masterKey, null));
 	}
 
 	/** Loads a state saved by {@link #saveState()}. */
 	public static ClientState load(Path file) throws IOException {
 		byte[] data = Files.readAllBytes(file);
-		return new ClientState(file, ClientStateForSave.META.deserialize(MetaContext.STUB, new DataInOutStatic(data)));
+		try {
+			return new ClientState(file, ClientStateForSave.META.deserialize(MetaContext.STUB, new DataInOutStatic(data)));
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot load client state from " + file, e);
+		}
 	}
 
 	/** Writes the state to its file. */
@@ -85,7 +106,7 @@
 		try {
 			Files.write(file, out.toArray());
 		} catch (IOException e) {
-			RU.error(e);
+			RU.error(new IOException("Cannot save client state to " + file, e));
 		}
 	}
 
@@ -110,7 +131,11 @@
 	}
 
 	URI getRegistrationUri() {
-		return saved.getRegistrationUri()[0];
+		URI[] uris = saved.getRegistrationUri();
+		if (uris == null || uris.length == 0 || uris[0] == null) {
+			throw new IllegalStateException("Client state " + file + " has no registration URI");
+		}
+		return uris[0];
 	}
 
 	CryptoLib getCryptoLib() {
